A sticky tool bar button sinks on the first press, and the user can never bring it back up. That suits one-of-many choices but not on/off settings, where a second click should turn the setting off.

Please add an opt-in setting, off by default, that lets a second press raise the button once the mouse is released over it. Letting go elsewhere should leave it down and notify nobody. When listeners are notified, the button must already be in its new state, and they need a way to read it. Buttons that don't opt in must behave as they do now.

The mouse handler is deliberately one-way. On MOUSE_PRESSED it checks that the button is enabled and raised, then calls setButtonRaised(false), repaints and takes focus. On MOUSE_RELEASED it fires the action listener and, as its comment says, leaves the raised flag alone. So the user can push the button in but has no gesture that lets it out again.

That is right for a button that represents the current choice among several, where some other code probably raises the old choice when a new one is picked. It is wrong for a setting that stands on its own. A listener can be told of a second click today, because the release fires whether or not the press did anything, but the picture stays sunk. Each owner who wants an on/off button would have to raise it by hand in its listener.

The behaviour has to be opt-in. OutLookBarBuilder and ToolBarBuilder both construct these buttons with two or three images and set nothing about pressing, so they must keep what they get today. A boolean option that starts false does this without another constructor; there are already several, and another boolean argument beside canbedisabled and blackborder would be easy to misplace.

The simplest version would raise the button directly in the press branch, as an else to the sinking case. I prefer to arm on the press and raise on the release. A press that undoes something should be possible to abandon by sliding off the button, and raising at once would leave nothing to abandon. It costs one extra private flag, set when an enabled, sunken button is pressed with the option on and consumed by the next release.

The ordering in the release case matters. The listener should run after the button has moved, so that it can ask for the state and get the new one. I therefore finish the second press first and fire the action afterwards. The action command is the same in both directions, so listeners also need a clear question to ask; a small public accessor that returns the opposite of isButtonRaised() answers it in the terms this class uses.

Take an opted-in button of 24 by 24 pixels that is raised. A press at (5, 5) sinks it and the release fires, exactly as under the present code. A second press at (5, 5) does nothing today, and its release fires with the button still sunk. With the option on, that second press arms the button, and the release at (5, 5) raises it, repaints and then fires, so the listener sees a raised button.

Now let the second release land at (30, 5), outside that button. The present code fires the listener anyway, since it never looks at the coordinates. In the new mode contains(30, 5) is false, the button stays sunk and no action is fired. A notification there would tell an on/off listener that something happened when nothing did. The first press is different: the button has already sunk by the time of the release, so letting go outside still notifies, as now.

Disabling needs care because it can happen between press and release. If the button is disabled while a second press is held, the release must neither raise it nor notify. The helper clears the armed flag before anything else and skips the raise when the button is disabled, and the existing enabled check in front of the listener stops the notification. Clearing first also means a leftover flag cannot raise the button on some later release. The press case resets it too, in case a release never arrives.

Turning the option off while a second press is held should also disarm it, otherwise a button that is no longer meant to come up would do so once more. The setter does that and otherwise leaves the button where it is. Switching the option off on a sunken button simply leaves it sunk, which is the default behaviour, and the release of that held press then notifies in the ordinary way.

Hover drawing is the less obvious part. MOUSE_ENTERED only records the pointer while the button is raised, so a pointer that arrives over a sunken button is not recorded. When the release raises it, the pointer is over it by definition, so I set the mouse-enter flag at that moment. The existing MOUSE_EXITED branch then clears it, because the button is raised again by the time the pointer leaves. Those two branches need no change.

One limit I accept is that the handler does not distinguish mouse buttons, and I keep it so. Pressing a second mouse button while the first is still held on a freshly sunk button counts as a second press in the new mode. Filtering by mouse button would be a separate decision about the whole handler. Key events still go straight to the inherited method; whether a key press there ought to toggle as well has to be checked separately.

Tests should first pin the default: two full clicks leave the button sunk and fire twice. With the option on, two clicks fire twice, with the state read inside the listener being sunk and then raised. A second press released outside should leave it sunk with no extra action, and a further click inside should still raise it. Disabling, or switching the option off, between the second press and its release should leave the button down. The class comment also has to change, since it says flatly that nothing here raises the button.

@@ -1,7 +1,9 @@
 /*
  * A tool bar button that stays pressed: its mouse handler replaces the inherited one without
- * calling it, so a press sinks the button and nothing in this class raises it again. A release
- * notifies listeners only while the button is enabled, and hover drawing happens only while it is
+ * calling it, so a press sinks the button and, by default, nothing in this class raises it again.
+ * With setRaiseOnSecondPress(true), a press on the sunken button and a release over it raise it.
+ * A release notifies listeners only while the button is enabled, and not when such a second press
+ * is let go outside the button. Hover drawing happens only while it is
  * raised. The shared tooltip manager and registered MouseListeners receive no mouse events. It
  * also holds a MenuItemBD for callers to set and read.
  */
@@ -17,6 +19,11 @@
 public class ToolBarStickyButton extends ToolBarButton
 {
     MenuItemBD _menuItem = null;
+
+    // When true, a second press and release raises the button again.
+    private boolean _raiseOnSecondPress = false;
+    // True from a press on the sunken button until the release that answers it.
+    private boolean _raisePending = false;
 
     public ToolBarStickyButton()
     {
@@ -55,6 +62,35 @@
         super(imageUp, imageDown, imageDisabled, canbedisabled, blackborder);
     } 
 
+    /**
+     * Chooses whether the user can raise the button again. When true, a press on the sunken button
+     * followed by a release over it raises it; a release elsewhere leaves it sunk and notifies no
+     * listener. When false, the default, presses never raise it. Changing the option does not move
+     * the button, but switching it off disarms a second press that is still held.
+     */
+    public void setRaiseOnSecondPress(boolean raiseOnSecondPress)
+    {
+        _raiseOnSecondPress = raiseOnSecondPress;
+        if(!raiseOnSecondPress)
+        {
+            _raisePending = false;
+        }
+    }
+
+    public boolean isRaiseOnSecondPress()
+    {
+        return _raiseOnSecondPress;
+    }
+
+    /**
+     * True while the button is sunk. The button has already moved when listeners are notified, so
+     * they can use this to tell on from off.
+     */
+    public boolean isButtonSunk()
+    {
+        return !isButtonRaised();
+    }
+
     public void setMenuItem(MenuItemBD menuItem)
     {
         _menuItem = menuItem;
@@ -69,18 +105,30 @@
     {
         switch(e.getID())
         {
-            // Only a raised button sinks, so repeated presses change nothing.
+            // Only a raised button sinks. A press on a sunken one changes nothing by itself; it
+            // arms the release when a second press may raise the button.
             case MouseEvent.MOUSE_PRESSED:
+                _raisePending = false;
                 if(isButtonEnabled() && isButtonRaised())
                 {
                     setButtonRaised(false);
                     repaint();
                     requestFocus();
                 }
+                else if(isButtonEnabled() && _raiseOnSecondPress)
+                {
+                    _raisePending = true;
+                    requestFocus();
+                }
                 break;
 
             case MouseEvent.MOUSE_RELEASED:
-                // Fires without touching the raised flag, leaving the button pressed.
+                // Unless a second press is armed, this fires without touching the raised flag,
+                // leaving the button pressed. An armed one raises it before listeners are told.
+                if(!finishSecondPress(e))
+                {
+                    break;
+                }
                 if(isButtonEnabled() && actionListener != null)
                 {
                     actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
@@ -110,6 +158,31 @@
         }
     }
 
+    /**
+     * Completes an armed second press, if there is one. Returns false only when that press was
+     * abandoned by a release outside the button, so that listeners are not notified.
+     */
+    private boolean finishSecondPress(MouseEvent e)
+    {
+        boolean pending = _raisePending;
+        _raisePending = false;
+
+        if(!pending || !isButtonEnabled())
+        {
+            return true;
+        }
+        if(!contains(e.getX(), e.getY()))
+        {
+            return false;
+        }
+
+        setButtonRaised(true);
+        // The pointer is over the button, but entering it while sunk was not recorded.
+        setMouseEnter(true);
+        repaint();
+        return true;
+    }
+
     protected void processKeyEvent(KeyEvent e)
     {
         super.processKeyEvent(e);
